The splash screen does its high-score host request inside load, on whatever thread calls it. Until the request finishes or fails, the logo is not even loaded, so the player sees nothing. On phones that show a network permission prompt, this can also stall the game. An unreachable host keeps the game stuck for as long as the platform's own timeout lasts.

The splash should show its logo at once and keep painting while it contacts the host. It should leave about one second after load once the host has answered. If the host has not answered within a bounded time, it should go on without the online values and treat the online step as failed.

Today load is one long synchronous method. It reads the bundled config through readCodeFile and parseGameInfo, sets TitleScreen.hasSavedGame to true, and opens an HttpConnection to the gameinfo URL with a User-Agent that carries the session key. It reads the whole body and then either clears the flag (a reply starting with "R:", a non-OK code, or any exception) or parses the reply as config. Only after all of that does it create the logo image and set startTime. update then waits until more than 1000L ms have passed since startTime.

That order is the cause of the problem. Everything up to Image.createImage runs on the thread that calls load, and the engine creates this state as its very first one. For the whole duration of the request there is no logo, and the caller cannot get on with anything else. On MIDP, opening a connection can also raise a permission prompt. Blocking on it from the thread that is probably also driving the UI is a known way to freeze a midlet. Nothing bounds the wait except whatever the platform does with a dead connection.

The HttpConnection and its InputStream are also never closed. On a phone that matters, because connections are a scarce resource. Once the request moves to its own method, closing both in a finally block belongs to the same rework.

I want the request on its own Thread, started at the end of load after the logo is created and startTime is set. update should only advance once both conditions hold: at least MIN_DISPLAY_TIME (the same 1000 ms) has passed since load, and the online step is over. "Over" means either the thread has finished, or the wait has gone beyond MAX_ONLINE_WAIT (15000 ms, measured from load). In the second case the step is abandoned: hasSavedGame is cleared and any late reply is ignored.

One alternative the code suggests is to keep everything in load and only set a connection timeout. Connector.open has a timeouts flag, but MIDP implementations are free to ignore it. It would also still leave the screen blank and the caller blocked during the request. Another is to let update run the request in slices, but an HttpConnection cannot be driven incrementally like that. A plain Thread is what CLDC offers, and it needs no new import because Thread and Runnable are in java.lang.

The shared state needs care. The thread writes the statics that parseGameInfo fills (HighScoreStore, IntroScreen, ExitScreen and the sessionKey field), plus TitleScreen.hasSavedGame. update and paint run on other threads. I add a private onlineLock object and two booleans, onlineDone and onlineAbandoned. The thread applies its result in finishOnlineStep while holding the lock, and only if onlineAbandoned is still false; either way it sets onlineDone. isOnlineStepOver takes the same lock when update checks for completion or gives up. So once update has seen onlineDone, every write the thread made is visible to the update thread, and the next screen that reads hasSavedGame probably runs on that same thread.

The result semantics stay exactly as they are. A 200 reply whose body does not start with "R:" is parsed as config. A refusal, a non-OK code, a SecurityException, an IOException or any other Exception all clear hasSavedGame. I fold the three identical catch blocks into one catch of Exception, since SecurityException and IOException are both subclasses of it and every branch did the same thing. The reply is remembered as an accepted string, or null, and handed to finishOnlineStep from the finally block. That way even an Error in the thread marks the step done and counts it as failed, rather than leaving update to wait out the full timeout.

The session key is still read from the field when the request is built. load parses the bundled config before starting the thread, and Thread.start guarantees the thread sees that value. I move the existing comment about that ordering into the new request method and reword it to match. The User-Agent text and the println stay character for character, and so do the URL and the "R:" check, because the host relies on them.

Logo loading gets its own try around Image.createImage, with the same printStackTrace. Today a failed logo leaves startTime at 0, so update advances at once. Now startTime is set regardless, so a missing logo no longer skips the wait; the splash still waits for the request like any other run. Because paint may now run while the logo is null, it draws the image only when it exists. MIDP's drawImage throws on a null image. While the minimum time has passed but the request is still open, paint also draws up to three small white dots cycling below the logo, so a slow host does not look like a hang.

unload still clears the logo. It also marks the step abandoned and clears hasSavedGame if the request has neither finished nor already been abandoned. With update as it stands that cannot happen, because update only advances once the step is over. But any other route out of this state would otherwise let a late reply overwrite statics that later screens are already using.

Two examples show the timing. Suppose the host answers in 200 ms with a valid config. Today the screen is blank for those 200 ms, then the logo shows, and update moves on a little over 1000 ms after that, about 1.2 s in total. With the change the logo is there immediately, the reply is parsed at about 200 ms, and update moves on once more than 1000 ms have passed since load. Now suppose the host accepts the connection but never replies. Today load sits in the read until the platform gives up, if it ever does. With the change the logo shows, dots appear after one second, and at just over 15000 ms update marks the step abandoned and clears hasSavedGame. The game then proceeds on the bundled values; if the reply arrives later, it is ignored.

A caller would notice a few things. The splash is shorter when the host is fast, because the one second now starts at load rather than after the request. The game no longer waits indefinitely for the host. hasSavedGame is false after a timeout. The header comment and the update comment describe the old timing, so both have to be rewritten.

A test should pin down several behaviours. update must not advance before 1000 ms even when the reply is instant, and must not advance while the request is open and under the limit. After MAX_ONLINE_WAIT it must advance with hasSavedGame false and must not apply a reply that arrives afterwards. An "R:" body, a non-OK code and a thrown exception must each leave the flag false. A normal body must still reach parseGameInfo and leave the flag true.

@@ -1,10 +1,13 @@
 /*
- * Startup splash screen. load reads a bundled config string, asks the high-score host for newer
- * values and loads a logo; update moves to state 1 about one second after load finishes. The
+ * Startup splash screen. load reads a bundled config string, loads a logo and starts a background
+ * request to the high-score host for newer values, so the logo is painted while the request runs.
+ * update moves to state 1 once more than one second has passed since load and the request has
+ * finished, or once fifteen seconds have passed without it finishing; the request is then given
+ * up and a late reply is ignored. The
  * config is a set of colon-separated fields, each split on '#', that fill high-score URLs, intro
  * text, a session key and SMS codes held in other classes' statics. TitleScreen.hasSavedGame is
  * set true after the bundled config is read, and each failure or refused reply from the host
- * clears it, so it records whether the online step succeeded.
+ * clears it, as does giving up on the request, so it records whether the online step succeeded.
  */
 package unnamed;
 
@@ -24,10 +27,24 @@
 
 public final class SplashScreen extends GameState {
 
+    /**
+     * Shortest time the logo stays up, measured from load.
+     */
+    private static final long MIN_DISPLAY_TIME = 1000L;
+    /**
+     * Longest time, measured from load, that the splash waits for the high-score host.
+     */
+    private static final long MAX_ONLINE_WAIT = 15000L;
     private int state;
     private Image logoImage;
     private long startTime;
     /**
+     * Guards onlineDone, onlineAbandoned and the statics written from the online reply.
+     */
+    private final Object onlineLock = new Object();
+    private boolean onlineDone;
+    private boolean onlineAbandoned;
+    /**
      * Filled from config field 2 and sent in the User-Agent of the game-info request.
      */
     private String sessionKey;
@@ -40,70 +57,111 @@
 
     @Override
     public final void load() {
-        try {
-            String str = readCodeFile();
-            parseGameInfo(str);
-            // Assumed true here; each failure path below clears it.
+        String str = readCodeFile();
+        parseGameInfo(str);
+        synchronized (this.onlineLock) {
+            // Assumed true here; a failed, refused or abandoned online step clears it.
             TitleScreen.hasSavedGame = true;
-
-            String url = "http://" + highscoreHost + "/highscore/?ctrl=gameinfo";
-            try {
-                HttpConnection con;
-                con = (HttpConnection) Connector.open(url, Connector.READ);
-                // The session key from the bundled config is appended here, so parseGameInfo must
-                // run before this request.
-                con.setRequestProperty("User-Agent", "J2ME;" + HighScoreStore.platformName + "-" + GameEngine.instance.version + ";" + sessionKey);
-                System.out.println("J2ME;" + HighScoreStore.platformName + "-" + GameEngine.instance.version + ";" + sessionKey);
-                if (con.getResponseCode() == HttpConnection.HTTP_OK) {
-                    InputStream inputStream = con.openInputStream();
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    int ch;
-                    while ((ch = inputStream.read()) != -1) {
-                        baos.write(ch);
-                    }
-                    byte[] byteArr = baos.toByteArray();
-                    baos.close();
-                    // Decoded with the platform's default charset.
-                    String respond = new String(byteArr);
-                    // A body starting with "R:" counts as a refusal. Any other body is parsed as
-                    // config and overwrites the fields it contains.
-                    if (respond.startsWith("R:")) {
-                        TitleScreen.hasSavedGame = false;
-                    } else {
-                        parseGameInfo(respond);
-                    }
+            this.onlineDone = false;
+            this.onlineAbandoned = false;
+        }
+        // Loaded before the online step so that it is painted while the request runs. If it fails
+        // to load, paint leaves the screen black.
+        try {
+            this.logoImage = Image.createImage("/jamo.png");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        this.startTime = System.currentTimeMillis();
+        // The request runs on its own thread so that the caller of load is not held up by the
+        // connection, including any permission prompt the platform shows for it.
+        new Thread(new Runnable() {
+            public void run() {
+                fetchGameInfo();
+            }
+        }).start();
+    }
+
+    private void fetchGameInfo() {
+        String url = "http://" + highscoreHost + "/highscore/?ctrl=gameinfo";
+        HttpConnection con = null;
+        InputStream inputStream = null;
+        String accepted = null;
+        try {
+            con = (HttpConnection) Connector.open(url, Connector.READ);
+            // The session key from the bundled config is appended here; load parses that config
+            // before it starts this request.
+            con.setRequestProperty("User-Agent", "J2ME;" + HighScoreStore.platformName + "-" + GameEngine.instance.version + ";" + sessionKey);
+            System.out.println("J2ME;" + HighScoreStore.platformName + "-" + GameEngine.instance.version + ";" + sessionKey);
+            if (con.getResponseCode() == HttpConnection.HTTP_OK) {
+                inputStream = con.openInputStream();
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                int ch;
+                while ((ch = inputStream.read()) != -1) {
+                    baos.write(ch);
+                }
+                byte[] byteArr = baos.toByteArray();
+                baos.close();
+                // Decoded with the platform's default charset.
+                String respond = new String(byteArr);
+                // A body starting with "R:" counts as a refusal. Any other body is parsed as
+                // config and overwrites the fields it contains.
+                if (!respond.startsWith("R:")) {
+                    accepted = respond;
+                }
+            }
+        } catch (Exception e) {
+            // Security refusals, I/O errors and any other failure leave accepted null.
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ioe) {
+                }
+            }
+            if (con != null) {
+                try {
+                    con.close();
+                } catch (IOException ioe) {
+                }
+            }
+            finishOnlineStep(accepted);
+        }
+    }
+
+    // Applies the result of the online step unless it has already been given up.
+    private void finishOnlineStep(String accepted) {
+        synchronized (this.onlineLock) {
+            if (!this.onlineAbandoned) {
+                if (accepted != null) {
+                    parseGameInfo(accepted);
                 } else {
                     TitleScreen.hasSavedGame = false;
                 }
-            } catch (SecurityException se) {
-                TitleScreen.hasSavedGame = false;
-            } catch (IOException ioe) {
-                TitleScreen.hasSavedGame = false;
-            } catch (Exception e) {
-                TitleScreen.hasSavedGame = false;
-            }
-            // Loaded after the network step, so the one-second wait starts only once the request
-            // has finished or failed. If the logo fails to load, startTime stays 0 and update
-            // moves on at once.
-            this.logoImage = Image.createImage("/jamo.png");
-            this.startTime = System.currentTimeMillis();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-
+            }
+            this.onlineDone = true;
+        }
     }
 
     @Override
     public final void unload() {
         this.logoImage = null;
+        // A request still running when this state goes away may no longer overwrite anything.
+        synchronized (this.onlineLock) {
+            if (!this.onlineDone && !this.onlineAbandoned) {
+                this.onlineAbandoned = true;
+                TitleScreen.hasSavedGame = false;
+            }
+        }
     }
 
     @Override
     public final void update() {
-        // Once more than 1000 ms have passed, this update only advances the state; the next update
-        // calls changeState.
+        // Once more than MIN_DISPLAY_TIME has passed and the online step is over, this update only
+        // advances the state; the next update calls changeState.
         if (this.state == 0) {
-            if (System.currentTimeMillis() - this.startTime > 1000L) {
+            long elapsed = System.currentTimeMillis() - this.startTime;
+            if (elapsed > MIN_DISPLAY_TIME && isOnlineStepOver(elapsed)) {
                 this.state++;
             }
             return;
@@ -116,8 +174,21 @@
         g.setColor(0x000000);
         g.fillRect(0, 0, GameEngine.screenWidth, GameEngine.screenHeight);
         g.setClip(this.x, this.y, this.width, this.height);
-        g.drawImage(this.logoImage, GameEngine.screenWidth >> 1, GameEngine.screenHeight >> 1,
-                Graphics.HCENTER | Graphics.VCENTER);
+        if (this.logoImage != null) {
+            g.drawImage(this.logoImage, GameEngine.screenWidth >> 1, GameEngine.screenHeight >> 1,
+                    Graphics.HCENTER | Graphics.VCENTER);
+        }
+        if (this.state == 0 && System.currentTimeMillis() - this.startTime > MIN_DISPLAY_TIME
+                && !isOnlineDone()) {
+            // Shows that the splash is still waiting for the high-score host.
+            int dots = (int) ((System.currentTimeMillis() / 400L) % 4L);
+            int dotX = (GameEngine.screenWidth >> 1) - 9;
+            int dotY = GameEngine.screenHeight - 12;
+            g.setColor(0xFFFFFF);
+            for (int i = 0; i < dots; i++) {
+                g.fillRect(dotX + i * 8, dotY, 3, 3);
+            }
+        }
     }
 
     // reads /code.dat, skipping line breaks and tabs
@@ -179,4 +250,26 @@
         }
     }
 
+    // True once the online step has finished, or once more than MAX_ONLINE_WAIT has passed since
+    // load; in that case the step is given up, counts as failed and its late result is ignored.
+    private boolean isOnlineStepOver(long elapsed) {
+        synchronized (this.onlineLock) {
+            if (this.onlineDone) {
+                return true;
+            }
+            if (elapsed > MAX_ONLINE_WAIT) {
+                this.onlineAbandoned = true;
+                TitleScreen.hasSavedGame = false;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private boolean isOnlineDone() {
+        synchronized (this.onlineLock) {
+            return this.onlineDone;
+        }
+    }
+
 }
